In ProcedureMCI, onResume and onDestroyView each spell out the same restyling of the hosting MCIAboutActivity, casting activity again for every view they touch. The steps that set the drawer arrow colour and the logo differ only in their resources, yet they are written twice and can drift apart. Express that shared styling once, with the screen looking and behaving exactly as it does today.

The fragment changes three things on its host while it is on screen: the colour of the drawer arrow, the logo image and the drawer background. onResume applies the orange set, and onDestroyView puts the default set back. Both methods repeat the cast of activity to MCIAboutActivity on each of the three statements, so there are six casts for two visits to the same object. The arrow and logo steps are also the same code in both methods, with only the resource ids changed. Because onDestroyView has to undo what onResume does, a change to how one of them reaches the toggle or the logo must be copied into the other by hand.

I cast once per method into a local host, and move the arrow and logo steps into a private function that takes the host, a colour resource and a drawable resource. Each lifecycle method then shows only what is particular to it. I keep the cast non-null and unconditional, so a host of another type still fails with ClassCastException in either callback, and it fails before any styling is applied, as it does now.

The drawer background stays in the two callers on purpose. onResume calls setBackgroundColor with a resolved colour, while onDestroyView assigns a drawable to background. Folding both into the shared function would mean wrapping the colour in a drawable or passing a lambda. The first uses a different View call from today's, and the second costs more reading than the single line it saves. Passing resource ids rather than a resolved colour also matters: the let block resolves the arrow colour only when the toggle and its drawable exist, and a safe call on setColor skips evaluating its argument in the same way.

Take a resume where the toggle, the logo and the drawer are all present. Today the arrow gets R.color.paci_orange_dark, the logo gets R.drawable.paci_logo_orange_2x and the drawer gets R.color.screenColor, in that order. With the shared function, the same three values arrive in the same order. Now take onDestroyView with a null mToggle: the present code skips the arrow, sets R.drawable.paci_logo_2x and then assigns background_sidebar, and the new code does exactly the same. The order relative to the super calls also holds, since super.onResume still runs first and super.onDestroyView still runs last.

The existing comments remain accurate, because a null toggle or drawable still only skips the colour, and requireContext is still called before super.onDestroyView. A useful test would host the fragment in MCIAboutActivity, resume it, destroy its view, and check the arrow colour and the drawer background after each step. It should also cover a null toggle, to pin down that the logo and the drawer are still updated in that case.

@@ -185,14 +185,9 @@
         // to the foreground; a null toggle or drawable simply skips the arrow colour.
         super.onResume()
 
-        (activity as MCIAboutActivity).mToggle?.drawerArrowDrawable?.let {
-            it.setColor(
-                ContextCompat.getColor(requireContext(), R.color.paci_orange_dark)
-            )
-        }
-
-        (activity as MCIAboutActivity).getLogoImage()?.setImageResource(R.drawable.paci_logo_orange_2x)
-        (activity as MCIAboutActivity).getMDrawer()?.setBackgroundColor(resources.getColor(R.color.screenColor, null))
+        val host = activity as MCIAboutActivity
+        styleArrowAndLogo(host, R.color.paci_orange_dark, R.drawable.paci_logo_orange_2x)
+        host.getMDrawer()?.setBackgroundColor(resources.getColor(R.color.screenColor, null))
     }
 
     /**
@@ -200,12 +195,22 @@
      * because the fragment stays attached while its view is destroyed.
      */
     override fun onDestroyView() {
-        (activity as MCIAboutActivity).mToggle?.drawerArrowDrawable?.let {
-            it.setColor(ContextCompat.getColor(requireContext(), R.color.screenColor))
-        }
-        (activity as MCIAboutActivity).getLogoImage()?.setImageResource(R.drawable.paci_logo_2x)
-        (activity as MCIAboutActivity).getMDrawer()?.background = requireContext().getDrawable(R.drawable.background_sidebar)
+        val host = activity as MCIAboutActivity
+        styleArrowAndLogo(host, R.color.screenColor, R.drawable.paci_logo_2x)
+        host.getMDrawer()?.background = requireContext().getDrawable(R.drawable.background_sidebar)
         super.onDestroyView()
+    }
+
+    /**
+     * Sets the drawer arrow colour and the logo of the host from resource ids. The drawer
+     * background is left to the callers, because one sets a colour and the other a drawable.
+     */
+    private fun styleArrowAndLogo(host: MCIAboutActivity, arrowColorRes: Int, logoRes: Int) {
+        // The colour is only resolved when both the toggle and its drawable exist.
+        host.mToggle?.drawerArrowDrawable?.setColor(
+            ContextCompat.getColor(requireContext(), arrowColorRes)
+        )
+        host.getLogoImage()?.setImageResource(logoRes)
     }
     /**
      * All decoder state is static, so every instance and both decoders share the same key fields.
